The collection list lets the user tick rows through the isSlelct flag on each row, but the model offers nothing beyond reading or setting that one flag. Any screen that wants "select all", "clear all", a count of ticked rows, or the ticked rows and their collection ids for a batch action has to write its own loops over the accumulated list. Those loops get repeated and can disagree with each other. The model should offer these selection operations for any list of rows, plus a simple way to flip one row's tick.

Today MyShouCangBean is a plain holder. It has a totalPage int and a dataList of DataListBean rows. Each row carries collid, salenum, servicesid, servicesimage, servicesname and servicesprice as Strings, plus a public boolean isSlelct that starts false. The flag is reachable directly or through isSlelct() and setSlelct(). That is the whole of the selection support: one flag per row and nothing that looks at several rows together.

I know both collection activities keep an allList of DataListBean that grows with allList.addAll(resultBean.getDataList()) as pages arrive. MyShouCangActivity also builds an ArrayList<MyShouCangBean.DataListBean> called list_intent, probably from the ticked rows so it can hand them on. The adapter reads rows with mData.get(position) and probably toggles the flag on a tap. So every question a selection screen asks is asked of a list that may span several pages: are all rows ticked, how many are ticked, which ones, and what are their collids. The answers are currently written out by hand wherever they are needed.

That is the gap I want to close. The operations belong to the model because they depend only on the row's own flag and collid. Putting them here gives every screen the same meaning for "all selected" and the same order for the ticked rows.

I make the helpers static methods on MyShouCangBean that take a List<DataListBean>, rather than instance methods over this.dataList. The bean's own dataList is a single page. The lists that matter are the activities' allList, which collect many pages. An instance method would answer for the wrong list. A static method accepts allList, a single page's getDataList(), or anything else the adapter holds. I keep them on the outer class, not on DataListBean, because they are about a group of rows, while DataListBean stays about one row.

The set is small. setAllSelected(list, selected) sets the flag on every row. getSelectedCount(list) counts the ticked rows. isAllSelected(list) says whether a non-empty list is fully ticked, which is what a "select all" checkbox needs to show its state. getSelectedList(list) returns the ticked rows in list order as a new ArrayList. I return ArrayList rather than List because that is the type the activity already builds for list_intent, so the result can take its place directly. getSelectedCollids(list, separator) joins the collid of each ticked row with the given separator.

I take the separator from the caller instead of fixing a comma. I do not know what form a batch request to the server expects, and I must not assume one. The caller picks. Every helper goes through isSlelct() and setSlelct() rather than the public field. That keeps a single path to the flag, and the public field stays for any code that touches it directly, so nothing changes for existing users.

On the row itself I add toggleSlelct(). It flips isSlelct and returns the new value, which is what a tap handler needs in one call instead of setSlelct(!isSlelct()). It sits right after setSlelct, whose comment ("setting true twice leaves it true") is still accurate and stays. The new method's own comment states that toggling twice restores the value.

Edge cases. A null list is tolerated everywhere. setAllSelected does nothing, the count is 0, isAllSelected is false, getSelectedList returns an empty ArrayList and getSelectedCollids returns an empty string. Null entries inside a list are skipped rather than dereferenced. In isAllSelected this means a list holding a null entry never counts as fully selected, because the count of ticked rows cannot reach list.size(). I prefer that to pretending a hole is ticked. An empty list is not "all selected", so a select-all box on an empty screen shows unticked. In getSelectedCollids, a ticked row whose collid is null or empty is left out, and the separator only goes between values that are actually appended. That way the result never gets a leading, trailing or doubled separator from a row with a missing id.

Here is an example. Take three rows with collids "3", "7" and "9", where the first and third are ticked. Today a caller has to loop to find anything. With the helpers, getSelectedCount gives 2, isAllSelected gives false, getSelectedList gives the rows for "3" and "9" in that order, and getSelectedCollids(list, ",") gives "3,9". After setAllSelected(list, true), the count is 3, isAllSelected is true and the joined string is "3,7,9". Calling toggleSlelct() on the "7" row then returns false and brings the count back to 2. If the "9" row had a null collid, the joined string with both ticked would be "3", not "3,".

Nothing existing changes. totalPage, dataList, every getter and setter, the public isSlelct field and its default of false all stay as they are. The JSON shape the server sends is untouched, because the new members are methods, not fields, and the static ones are not bean properties of a row. The only import needed is java.util.ArrayList, since getSelectedList builds one. The header comment of the class describes what it holds, so I extend it with a sentence about the static helpers to keep it complete.

A test should pin down several things. Null and empty lists give 0, false, an empty list and an empty string. Order is preserved in getSelectedList and getSelectedCollids. Rows with null or empty collid are skipped without leaving separator artifacts. A null entry makes isAllSelected false. setAllSelected(list, false) clears every flag. toggleSlelct returns the value it leaves behind, and two calls restore the start. A case with a multi-character separator such as ", " would confirm the separator is used verbatim.

@@ -1,11 +1,14 @@
 /*
  * Holds a page of collected services: a list of DataListBean rows plus a totalPage count. Each row
  * carries String fields and one extra boolean, isSlelct, that starts false on every new row.
+ * Static helpers work on any list of rows, such as the rows gathered over several pages, to
+ * select or clear them all, count the selected rows and collect their collid values.
  */
 package com.lx.gongxuuser.bean;
 
 import com.lx.gongxuuser.http.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShouCangBean extends CommonBean {
@@ -30,6 +33,78 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets isSlelct on every row of the list to the given value. A null list is left alone.
+     */
+    public static void setAllSelected(List<DataListBean> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (DataListBean bean : list) {
+            if (bean != null) {
+                bean.setSlelct(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose isSlelct is true. A null list counts as 0.
+     */
+    public static int getSelectedCount(List<DataListBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DataListBean bean : list) {
+            if (bean != null && bean.isSlelct()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is selected.
+     */
+    public static boolean isAllSelected(List<DataListBean> list) {
+        return list != null && !list.isEmpty() && getSelectedCount(list) == list.size();
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list. A null list gives an empty one.
+     */
+    public static ArrayList<DataListBean> getSelectedList(List<DataListBean> list) {
+        ArrayList<DataListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DataListBean bean : list) {
+            if (bean != null && bean.isSlelct()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the collid of every selected row with the separator, in list order. Rows whose
+     * collid is null or empty are skipped, so no separator is left dangling.
+     */
+    public static String getSelectedCollids(List<DataListBean> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DataListBean bean : getSelectedList(list)) {
+            String collid = bean.getCollid();
+            if (collid == null || collid.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(collid);
+        }
+        return builder.toString();
     }
 
     public static class DataListBean {
@@ -59,6 +134,14 @@
          */
         public void setSlelct(boolean slelct) {
             isSlelct = slelct;
+        }
+
+        /**
+         * Flips the flag and returns the new value, so toggling twice restores it.
+         */
+        public boolean toggleSlelct() {
+            isSlelct = !isSlelct;
+            return isSlelct;
         }
 
         public String getCollid() {
